Blocks that meet across a screen boundary in the overworld are supposed to agree, but where four screens meet they can still disagree. A corner cell is compared with its neighbours, and one of those neighbours is then changed while a later screen is handled, so the corner ends up open against a wall, or water against land. Every border cell should agree with the final state of the cells it faces, including corners on the map's outer edge. Cells changed today should still be changed, generation must always finish, and all four borders should follow one shared rule.

The phase walks the screens with x in the outer loop and y in the inner one, and for each screen it goes over the top row, the bottom row, the left column and the right column. Each border cell is offered to every fixer, and each inner boundary gets compared from both sides. That is enough for a cell in the middle of a border, because it has only one partner across a boundary, and whichever of the two gives way does so within the same walk.

Corners are different. Four screens meet at an inner corner, so each of the four cells there has two partners, and each partner has another partner of its own. A fix made while handling a later screen can change what an earlier corner cell faces, and nothing returns to that earlier cell. The comparison was right when it was made and is wrong by the time the walk ends.

Take a map of 2 by 2 screens, each 10 by 10 cells. The cells around the centre are (9,9), (10,9), (9,10) and (10,10). Say (10,10) is a wall and the other three are plain walkable ground. I take the wall rule to fire when a walkable cell faces one that can never be walked on, which fits the head comment's summary that it turns passable cells into walls.

Under the present lines screen (0,0) comes first, and (9,9) sees open ground below and to the right, so it stays. Screen (0,1) is next, and its right column compares (9,10) with (10,10) and walls it. Screen (1,0) follows, and its bottom row compares (10,9) with (10,10) and walls that too. Screen (1,1) has nothing left to do here. The walk ends with (9,9) open while both cells it faces are walls, which is exactly the disagreement this phase exists to prevent.

The water rule suffers the same way. If (10,10) is land and the other three are water, (9,10) and (10,9) become block 0 as their screens come up, while (9,9) was checked when both of its partners were still water. It stays water with open land on two sides.

The map's outer edge has a variant. The edge test applies only to cells inside a used group. On the top row, (9,0) may lie outside any used group while (10,0) lies inside one. When screen (0,0) is handled, (9,0) is skipped by the edge test and sees an open (10,0) on its right. Then screen (1,0) walls (10,0) because of the outer edge, and (9,0) is left open against it.

The cure I want is to repeat the whole walk until a pass fixes nothing. In the first example the second pass starts at screen (0,0), compares (9,9) with the wall at (9,10) and walls it, and the third pass finds nothing and stops. In the water example the second pass turns (9,9) into block 0. In the edge example the second pass has (9,0) facing a wall on its right, so the ordinary boundary comparison walls it, just as that comparison already treats inner cells with no regard to used groups.

I considered revisiting only the corners, or following each fix to the cells it faces. Either would do less work, but both need a second way of deciding which cells to look at, and that would have to stay in step with the main walk. Another choice is to judge every cell against a frozen picture of the blocks, but one round of that still does not carry a wall from (10,10) to (9,9). Repeating the same walk keeps one definition of what a border cell is, and the number of border cells is small enough that I do not expect the cost to matter.

Termination needs care, because an open-ended loop would hang generation if a fix ever left a cell that still asked to be fixed. Four cells meet at a corner, and each can go at most from water to land and from land to wall, so eight fixes are the most any such group can take. Every pass that is not the last one a group needs must fix at least one of its cells, so eight passes are enough. I cap the loop there. This relies on the default wall being impassable and on block 0 being neither water nor wall, which is probably so; if not, the cap still ends the loop. Screens only one cell wide or tall would link more than four cells, but I do not see that as a realistic size.

Repeating the walk means the code has to know whether anything changed, and at present that would mean setting a flag in eight separate places. The four loops carry the same block four times: fetch the cell, set the render coordinates, decide whether the map ends here, ask the matching question, apply the fix. Only the cell and the direction it faces differ. So I move that into one method that takes the cell and a step of one across the boundary and returns whether it fixed anything. The loops then state only which cells they cover and which way they look.

The shared map-edge test has to mean what the four separate ones mean. Today the top asks whether py-1 is below 0, the left whether px-1 is, the bottom whether py+data.sceneHeight reaches data.fullHeight, and the right whether px+data.sceneWidth reaches data.fullWidth. All of these ask whether the facing cell falls off the map, so testing the facing cell against 0 and the two full sizes covers each case. It only assumes that the full sizes equal the number of screens times the screen size, which must probably hold for the present reads to stay in range.

One slip goes away as a result. On the right-hand map edge the present code passes px+data.sceneWidth to needsFixingEdge, one column past the cell it then fixes at px+data.sceneWidth-1. The shared method passes the cell itself. The fixers probably judge by the block rather than the column, so I expect no change in output from this, but a rule that did look at the position would have been misled.

The first pass visits cells in the same order as today, with the fixers in the same array order and the render coordinates set before each fixer, so everything fixed today is still fixed. Later passes only touch cells that still disagree. OverworldMapGenerator builds the phase with its own makeRandom() argument, so any extra draws made while placing walls should probably not disturb other phases, though that is worth confirming. Maps for a given seed may gain some walls or some block 0 at screen corners, which is the point. A corner walled in a later pass already faces a wall, so no crossing is lost on that side, but it may narrow a path inside its screen, as a corner fix can today.

A test should build the 2 by 2 map above and assert that (9,9) is a wall after the run, then do the same with water and expect block 0. It should cover the top-edge case with (9,0) outside a used group, and check that a map already in agreement comes out unchanged. A sweep over every inner boundary, asserting that no fixer still wants to act on either side, would pin the promise down most directly.

@@ -5,7 +5,8 @@
  * exists across the boundary, needsFixing compares the two blocks. At the map's outer edge,
  * needsFixingEdge is asked instead, and only for cells that lie inside a used group. WallEdgeFixer
  * turns passable cells into walls, and BeachEdgeFixer turns water that faces open land into block
- * 0.
+ * 0. The walk is repeated until a pass fixes nothing, since a fix at a corner can upset a cell that
+ * was checked earlier.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -16,6 +17,12 @@
 import net.dorneto.inceptus.model.block.Block;
 
 public class WallScreenEdgeCoverPhase extends AbstractPostTerrainPhase {
+
+    /**
+     * Upper limit on walks over the borders. Four cells meet at a screen corner and each changes
+     * at most twice, from water to land and from land to wall, so eight passes always settle it.
+     */
+    private static final int MAX_PASSES = 8;
 
     public WallScreenEdgeCoverPhase(Random r) {
         super(r);
@@ -87,95 +94,71 @@
         IScreenEdgeFixer[] fixes = {
             new WallEdgeFixer(), new BeachEdgeFixer()
         };
+        // A fix made for a later screen can leave an earlier corner cell in disagreement, so the
+        // walk repeats until nothing changes.
+        for (int pass = 0; pass < MAX_PASSES; ++pass) {
+            if (!coverScreenBorders(fixes)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks the four borders of every screen once. Returns whether any cell was fixed.
+     */
+    private boolean coverScreenBorders(IScreenEdgeFixer[] fixes) {
+        boolean changed = false;
         for (int x = 0; x < data.mapWidth; ++x) {
             for (int y = 0; y < data.mapHeight; ++y) {
                 // Top-left map cell of screen (x, y); for example, with screens 10 cells wide,
                 // screen x=2 starts at column 20.
                 int px = x * data.sceneWidth, py = y * data.sceneHeight;
                 for (int ox = 0; ox < data.sceneWidth; ++ox) {
-                    Block b = data.getBlock(px+ox, py);
-                    for (IScreenEdgeFixer f : fixes) {
-                        setRenderCoordsFromPos(px + ox, py);
-                        // Only the map's top row has no cell above it; inner top rows compare
-                        // against the bottom row of the screen above.
-                        if (py-1 < 0) {
-                            if (data.isWithinUsedGroup(new Vec2I(px+ox, py))) {
-                                if (f.needsFixingEdge(px+ox, py, b)) {
-                                    f.fix(px+ox, py, b);
-                                }
-                            }
-                        }
-                        else {
-                            // Each inner boundary is checked from both sides, once from this
-                            // screen's top row and once from the bottom row of the screen above.
-                            if (f.needsFixing(b, data.getBlock(px+ox, py-1))) {
-                                f.fix(px+ox, py, b);
-                            }
-                        }
-                    }
+                    // Each inner boundary is checked from both sides, once from this screen's top
+                    // row and once from the bottom row of the screen above.
+                    changed |= coverCell(fixes, px+ox, py, 0, -1);
                 }
                 for (int ox = 0; ox < data.sceneWidth; ++ox) {
-                    Block b = data.getBlock(px + ox, py + data.sceneHeight-1);
-                    for (IScreenEdgeFixer f : fixes) {
-                        setRenderCoordsFromPos(px + ox, py + data.sceneHeight-1);
-                        // The bottom row is at the map edge when the row below it would be at
-                        // fullHeight or beyond.
-                        if (py+data.sceneHeight >= data.fullHeight) {
-                            if (data.isWithinUsedGroup(new Vec2I(px+ox, py+data.sceneHeight-1))) {
-                                if (f.needsFixingEdge(px+ox, py+data.sceneHeight-1, b)) {
-                                    f.fix(px+ox, py+data.sceneHeight-1, b);
-                                }
-                            }
-                        }
-                        else {
-                            if (f.needsFixing(b, data.getBlock(px+ox, py+data.sceneHeight))) {
-                                f.fix(px+ox, py + data.sceneHeight-1, b);
-                            }
-                        }
-                    }
+                    changed |= coverCell(fixes, px+ox, py+data.sceneHeight-1, 0, 1);
                 }
                 // Corner cells are visited again here, so a corner is checked against both its
                 // vertical and its horizontal neighbour.
                 for (int oy = 0; oy < data.sceneHeight; ++oy) {
-                    Block b = data.getBlock(px, py + oy);
-                    for (IScreenEdgeFixer f : fixes) {
-                        setRenderCoordsFromPos(px, py + oy);
-                        if (px-1 < 0) {
-                            if (data.isWithinUsedGroup(new Vec2I(px, py+oy))) {
-                                if (f.needsFixingEdge(px, py+oy, b)) {
-                                    f.fix(px, py+oy, b);
-                                }
-                            }
-                        }
-                        else {
-                            if (f.needsFixing(b, data.getBlock(px-1, py + oy))) {
-                                f.fix(px, py + oy, b);
-                            }
-                        }
-                    }
+                    changed |= coverCell(fixes, px, py+oy, -1, 0);
                 }
                 for (int oy = 0; oy < data.sceneHeight; ++oy) {
-                    Block b = data.getBlock(px + data.sceneWidth-1, py + oy);
-                    for (IScreenEdgeFixer f : fixes) {
-                        setRenderCoordsFromPos(px + data.sceneWidth-1, py + oy);
-                        // The right column is at the map edge when the next column would be at
-                        // fullWidth or beyond.
-                        if (px+data.sceneWidth >= data.fullWidth) {
-                            if (data.isWithinUsedGroup(new Vec2I(px+data.sceneWidth-1, py+oy))) {
-                                if (f.needsFixingEdge(px+data.sceneWidth, py+oy, b)) {
-                                    f.fix(px+data.sceneWidth-1, py+oy, b);
-                                }
-                            }
-                        }
-                        else {
-                            // Compares with the first column of the screen to the right.
-                            if (f.needsFixing(b, data.getBlock(px+data.sceneWidth, py + oy))) {
-                                f.fix(px + data.sceneWidth-1, py + oy, b);
-                            }
-                        }
-                    }
+                    changed |= coverCell(fixes, px+data.sceneWidth-1, py+oy, 1, 0);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Offers the border cell at (x, y) to every fixer. (dx, dy) is the step across the boundary to
+     * the cell it faces. Returns whether the cell was fixed.
+     */
+    private boolean coverCell(IScreenEdgeFixer[] fixes, int x, int y, int dx, int dy) {
+        int oppX = x + dx, oppY = y + dy;
+        // At the map's outer edge there is no facing cell to compare with.
+        boolean mapEdge = oppX < 0 || oppY < 0 ||
+            oppX >= data.fullWidth || oppY >= data.fullHeight;
+        Block b = data.getBlock(x, y);
+        boolean changed = false;
+        for (IScreenEdgeFixer f : fixes) {
+            setRenderCoordsFromPos(x, y);
+            boolean needed;
+            if (mapEdge) {
+                needed = data.isWithinUsedGroup(new Vec2I(x, y)) && f.needsFixingEdge(x, y, b);
+            }
+            else {
+                needed = f.needsFixing(b, data.getBlock(oppX, oppY));
+            }
+            if (needed) {
+                f.fix(x, y, b);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
